Tapping a link inside an information article currently does nothing, so readers cannot reach the sources or pages that the article refers to. Tapped web links should open outside the app while the article stays on screen, with a message if no app can open them.

The WebViewClient set on binding.web overrides shouldOverrideUrlLoading, prints the URL through LogUtil and returns true for every request. Returning true tells the WebView that the host app has handled the navigation, yet the app does nothing further with it. A reader who taps an https link therefore sees no reaction at all, and the URL appears only in the log.

Returning false would be the shortest way to make links work, but the linked page would then replace the article in the same WebView, under a title, author and counters that belong to the article. I prefer to keep returning true and pass the Uri to an ACTION_VIEW intent with CATEGORY_BROWSABLE, which normally brings up the browser. Back navigation then needs no WebView history handling, because the article never leaves the WebView.

Two conditions limit what gets opened. The callback can also fire for subframes, so an article with an embedded frame could otherwise launch the browser while it is still loading; requiring hasGesture() ties the launch to a user's tap. The scheme must also be http or https, because article links are web pages and I do not want this change to start dialers or mail apps. A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException; I catch that and show a message with ToastUtil.error. The comment saying that links are never opened becomes false, so it has to change too.

For a tapped https link, the present code logs it and returns true; the new code logs it, starts the intent and still returns true. For a tapped mailto link, or an https request without a gesture, both versions only log and return true. A null request still logs and starts nothing, since both conditions use safe calls. A test should call the client with stub requests for these cases, check whether an activity was started with the same Uri, and assert that the result is true every time.

@@ -7,6 +7,8 @@
  */
 package com.elvefen.information.acts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -81,9 +83,22 @@
         settings.setLoadsImagesAutomatically(true)
         settings.setBlockNetworkImage(false)
         binding.web.webViewClient = object : QMUIWebViewClient(true, false) {
-            // Links inside the article are only logged, never opened
+            // Tapped http and https links open outside the app, any other navigation is only
+            // logged. The WebView itself always stays on the article.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 LogUtil.sysPrintln("url: ${request?.url.toString()}")
+                val url = request?.url
+                val isWebLink = url?.scheme == "http" || url?.scheme == "https"
+                // Embedded frames can also arrive here while loading, so a user gesture is required.
+                if (isWebLink && request?.hasGesture() == true) {
+                    val browse = Intent(Intent.ACTION_VIEW, url)
+                    browse.addCategory(Intent.CATEGORY_BROWSABLE)
+                    try {
+                        startActivity(browse)
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtil.error("没有可以打开该链接的应用")
+                    }
+                }
                 return true
             }
         }
